The friends list adapter inflates a brand new row every time the list asks for one and ignores the row it is handed for reuse, so scrolling a long friends list keeps building views that are thrown away. The row views are also kept in shared fields that always point at the last row drawn. Tapping a star therefore redraws the wrong row's button at first, and only the full refresh afterwards puts it right. Rows should be reused while scrolling, and a tap should update the star of the row that was tapped, with the same toasts and saving as today.

The adapter extends ArrayAdapter<Myfriend> and overrides getView. Each call fetches the LayoutInflater, inflates R.layout.friend_row fresh, looks up tvFriendName and btnFriendFavori, and stores them in the instance fields friendNameText and btnFavori. The convertView parameter is never read, which is why the method carries @SuppressLint("ViewHolder"). Every row the ListView shows, including rows that come back into view while scrolling, costs a full inflation and two view lookups.

The shared fields cause the second problem. They only ever hold the views of the most recently inflated row. The click listener captures the friend correctly, because friend is a final local, but manageFavoriButton then calls favoriButton(friend.active), and favoriButton writes to btnFavori, the field. So the drawable for the tapped friend's new state goes onto whatever button was inflated last, which is usually a different row. The screen only ends up right because notifyDataSetChanged follows, and that rebind runs getView again for every visible row, which inflates all of them again from scratch.

Here is an example. Say eight rows are visible and getView last ran for position 7, whose friend is inactive. The user taps the star on position 0, whose friend is also inactive. manageFavoriButton sets active to true on friend 0, saves it, shows message_friend_added, and then sets favori_on on the button of row 7. For that moment row 7 shows a filled star for a friend who is not a favourite, and row 0 still shows an empty one. Then notifyDataSetChanged inflates eight new rows and the right drawables come back. After the change, the same tap sets favori_on on row 0's own button straight away. The rebind then reuses the eight existing row views, and getView only resets text, friend and drawable on each one.

The fix is to make everything per row. I keep a small static ViewHolder class that holds the name TextView, the star Button and the Myfriend the row shows at the moment, and I store it as the row's tag. When convertView is null I inflate, build the holder, call setSingleLine on the name once, and attach the click listener once. Otherwise I take the holder from the tag. In both cases I then set holder.friend from values.get(position), set the name text, and draw the star from holder.friend.active on holder.btnFavori. The two view fields go away. They are private, so nothing outside depends on them.

The listener needs care once rows are recycled. Today a new listener is created per getView and captures that call's friend. With reuse, a listener set up once at inflation would keep pointing at the first friend the row ever showed if it captured the friend directly. So the listener captures the holder instead and reads holder.friend and holder.btnFavori when it fires. Because getView sets holder.friend on every bind, a tap always acts on the entry the row currently shows. I create the holder as a separate final local inside the inflation branch so the anonymous class can capture it cleanly, and then assign it to the outer holder variable.

Another option would be to keep inflating every time and just pass the tapped button into favoriButton. That fixes the wrong-row redraw but keeps the extra inflation on every scroll step and every refresh. It would also leave the lint suppression in place. The ViewHolder pattern is exactly what that suppressed warning points to, so doing both together is the natural change, and the @SuppressLint annotation and its import can go.

manageFavoriButton and favoriButton each take the button explicitly, so nothing routes through shared state anymore. manageFavoriButton(Myfriend, Button) keeps its two branches exactly as they are: flip active, save through new DataManager().saveMyFriend(friend), then show message_friend_removed or message_friend_added. It then draws the new state on the given button and calls notifyDataSetChanged. favoriButton(Button, boolean) picks favori_on or favori_off as before and applies it to its argument. The order of saving before the toast, and the toast texts, stay the same.

I still call notifyDataSetChanged after toggling. Strictly, the tapped row is already correct after the direct redraw. But the comment explains that the call makes every visible row rebind from its own friend's flag. That is still a reasonable guarantee, and with recycling the rebind is now cheap. I reword that comment so it says the tapped row's star is drawn at once and the rebind keeps the rest consistent. The comment that explained the ignored convertView and the comment on the final friend local both become false, so I replace them with comments that describe the holder and the listener. The field comment about the views always pointing at the last inflated row is dropped along with the fields.

There are a few edge cases. The adapter only uses one row layout, so any convertView the ListView passes back was inflated here and carries a ViewHolder tag, and the cast is safe. setSingleLine is a property of the view, so setting it once at inflation is enough for recycled rows. The name text and the drawable are reset on every bind, so a recycled row never keeps the previous friend's name or star. The constructor is unchanged, and MyfriendsActivity builds the adapter with new MyfriendListAdapter(context, friends), so that call keeps working. The shared values list is still read through values.get(position), so the activity's edits to entries still appear on the next draw, as the file header says.

A test should pin down three things. First, getView called with a non-null convertView returns that same view and does not inflate a new one. Second, if a row is bound to position 0 and then rebound to position 5, tapping its star flips active on the friend at position 5 and leaves position 0 alone. That is the trap a listener capturing the friend directly would fall into. Third, after a tap, the tapped row's button shows the drawable matching the new flag, and the button of the row bound most recently does not change. A test of the toast and the save call for both branches would confirm that behaviour a user can see has not shifted.

@@ -6,7 +6,6 @@
  */
 package com.lanriren.sd.card.micro.space.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +28,16 @@
 
 	private final Context context;
 	private final List<Myfriend> values;
+
 	/**
-	 * Both view fields are overwritten on every getView call, so they point at the most recently
-	 * inflated row.
+	 * Views of one row, kept in the row's tag so a recycled row can be rebound without looking
+	 * its children up again. The friend field always holds the entry the row shows right now.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -42,41 +45,50 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated each time and convertView is ignored, which is why the
-		// ViewHolder lint warning is suppressed.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
 
-		friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
-		btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
+			newHolder.btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+			newHolder.friendNameText.setSingleLine();
 
-		// Final so the click listener below keeps this row's own entry.
-		final Myfriend friend = values.get(position);
+			// Attached once per row; it reads the holder when tapped, so it always acts on the
+			// friend the row is showing at that moment, even after the row is recycled.
+			newHolder.btnFavori.setOnClickListener(new View.OnClickListener() {
 
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
+				@Override
+				public void onClick(View v) {
+					manageFavoriButton(newHolder.friend, newHolder.btnFavori);
+				}
+			});
 
-		favoriButton(friend.active);
+			rowView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		btnFavori.setOnClickListener(new View.OnClickListener() {
+		holder.friend = values.get(position);
 
-			@Override
-			public void onClick(View v) {
-				manageFavoriButton(friend);
-			}
-		});
+		holder.friendNameText.setText(holder.friend.firstname + " " + holder.friend.lastname);
+
+		favoriButton(holder.btnFavori, holder.friend.active);
 
 		return rowView;
 	}
 
 	/**
-	 * Manage favori button change drawable with toast message
+	 * Manage favori button change drawable with toast message, drawing the new state on the
+	 * button of the row that was tapped
 	 */
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Myfriend friend, Button button) {
 		// Each branch saves before the toast, so the stored flag already matches what the message
 		// says.
 		if (friend.active) {
@@ -92,21 +104,21 @@
 					context.getResources().getString(R.string.message_friend_added),
 					Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
-		// Makes every visible row rebind, so each star is redrawn from its own friend's active
-		// flag.
+		// The tapped row's star is drawn at once; the rebind then makes every visible row redraw
+		// its star from its own friend's active flag.
+		favoriButton(button, friend.active);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * draw star button
+	 * draw star button of one row
 	 */
-	private void favoriButton(boolean favoriOn) {
+	private void favoriButton(Button button, boolean favoriOn) {
 
 		if (favoriOn) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 }
